The inbound protocol tests lose where an event came from. The event type is thrown away, so a dial reply published under the health type would still pass. Of the five single measurements, only the first has its event code checked. Frames that should be dropped are proved only by a total count, which doesn't say which frame misbehaved. The tests should establish, for every inbound frame, whether it published, and under which type and code, and a failure should name the frame. Dial replies and health results arriving alternately should be covered too. No existing check may be weakened.

The inbound half of these tests rests on one listener and one list. The listener receives a type, a code and a payload, but stores only the last two in an `Object[]`, and the tests then read the list by index. The comment above it says so plainly: the type is dropped, and tests index events by the order of the frames fed. That is compact, but it loses two facts a protocol test should care about: under which type the event went out, and which frame caused it.

The lost type matters most in the dial test. It registers the listener for `TYPE_DEVICE_DIAL_TRANSFER`, and `feed` then registers the same listener for `TYPE_DEVICE_HEALTH_DATA`. For the frame with arguments 0x01, 0x02, 1 the test compares `events.get(0)` with `{1, 258}`. If the analyzer published that same code and payload under the health type, the stored pair would be identical and the test would pass, although anything waiting on the dial type would hear nothing. The test also never checks how many events there are, so a reply published twice passes as well.

The lost frame matters in the measurement test. Seven frames go in, and the claim that two of them publish nothing is carried by `assertEquals(5, events.size())`. If the blood pressure frame with a single value started to produce a result, the count would become six and the failure would say only that five was expected. Whoever reads it has to work out which frame is the extra one. Both bad frames also stand at the very end, so nothing shows that a good frame following a bad one is still read correctly.

The same test has a thinner spot. Its comment says every single measurement shares the `HEALTH_SINGLE_DATA` code, yet only `events.get(0)[0]` is compared with it. Blood pressure, sugar, temperature and lipids could arrive under any code at all and the assertions on their values would not notice.

I want each recorded event to carry all of it: frame number, type, code and payload. A small nested class with named fields does that better than a longer `Object[]`, because index 0 meaning code and index 1 meaning payload is already awkward, and two more slots would make it worse. The type and code stay declared as `Object`, as they effectively are in the array today, so I don't have to commit to how the listener interface declares them. I expect the type handed to the listener to be the same constant that was registered; that is probably so, and the first run of the suite settles it.

To know the frame, the listener needs to see a counter while the analyzer runs. `framesFed` counts over the whole test, not per call of `feed`, so a test that feeds twice never gets two frames with the same number. It goes up only after a frame is finished, which means that during analysis it equals that frame's own number, counted from 0. It has to be declared ahead of the listener, since the lambda in the field initializer refers to it by its simple name.

The counter is only honest if everything a frame causes has happened before the next one starts. At present `feed` idles the main looper once, after the last frame, so anything the analyzers post there would be stamped with the final count instead of the right frame. Idling therefore moves inside the loop, straight after `analyzeOrder`. The payloads should not change, because the frames still go in one after another and in the same order; the posted work merely runs sooner.

Registration should cover both types in every test. If only the expected type were registered, an event sent under the other one would simply look missing; with both, it is recorded and the failure can state the wrong type. I keep the order the dial test has now, dial first and then health, and do it only when `framesFed` is 0, so repeated calls of `feed` don't lean on how `DeviceEventMgr` treats a second registration. An event under some third type would still go unrecorded, but its frame would then be absent from the list and the test would fail anyway.

On top of the record, two questions cover what the tests ask. `publishingFrames` lists the frame number of every event in arrival order, so a silent frame is a gap and a frame that publishes twice is a repeated number. `published` takes a frame, a type and a code, insists on exactly one event from that frame, checks both and returns the payload. I considered keeping index access and adding an assertion on the type here and there, but that leaves the link between frame and event in the reader's head and invites the next test to forget it.

With that in place the measurement test can put its bad frames among the good ones. The short blood pressure frame becomes number 1, directly before the complete 120 over 80 frame, and the one with measure byte 0x08 becomes number 4. The expected list is 0, 2, 3, 5, 6. If the short frame ever publishes, the failure shows a 1 in the list, where the present lines show six in place of five. Since `result` goes through the type and code check, all five measurements are now held to `HEALTH_SINGLE_DATA`, not just the heart rate.

The history test already compares all four codes, through an array and a loop. Passing the measure byte along with the frame number says the same thing next to the frame it belongs to, and adds the type. `part` then takes a history instead of an index and still demands exactly one part, while the empty history is fetched without it because it must have none. The MAC, time and value comparisons stay as they are.

The step test splits its frames over two calls so that it can look at the list in between and find it empty. Frame numbers make that unnecessary: all four packets go in together, and the only entry in the list must be 3, the third packet of 6 May. This is no weaker than the old pair of assertions. An event from any of the first three packets would show up under its own number, including one from the 5 May packet whose day never completes.

For the dial reply I also feed the same two bytes the other way round. 0x01 0x02 must give 258 and 0x02 0x01 must give 513. One value already tells high byte first from low byte first, but the pair also shows that a second reply is read afresh and published once. Under the present lines nothing beyond the first event is looked at.

One case deserves a test of its own: health results and dial replies taking turns. A heart rate of 72, a dial reply, a history reading of 70 and another dial reply go through two analyzers in four calls of `feed`. Each must publish exactly once, under its own type, with 258 and 259 as the dial payloads. That pins the separation between the types, and it also exercises the running frame number across calls, which the other tests don't do. Only frame shapes that the neighbouring tests already feed are used, so it assumes nothing new about the band.

@@ -1,7 +1,8 @@
 /*
  * Checks the band protocol at byte level in both directions. Inbound, frames built by frame pass
  * through feed into an analyzer, which publishes results through DeviceEventMgr; the listener
- * records each code and payload in events, and the tests read them back by position. Outbound,
+ * records each event's type, code and payload together with the number of the frame that caused
+ * it, and the tests ask for events by that number. Outbound,
  * orders built by BleWatchServiceImpl, LtvPackaging and WristbandDataPackerUtils are compared byte
  * for byte with arrays made by bytes. The temperature test calls WristbandTempParser directly
  * instead. Listeners are registered inside a test and removed after each one.
@@ -60,12 +61,17 @@
      * Passed with every analyzed frame; results carry it back through getMac.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
-    private final List<Object[]> events = new ArrayList<>(); // {code, data} of TYPE_DEVICE_HEALTH_DATA, or of the type a test registers
+    private final List<Published> events = new ArrayList<>(); // in arrival order, of both types that feed registers
     /**
-     * The event type is dropped; only code and payload are kept, in arrival order, so tests index
-     * events by the order of the frames fed.
+     * Frames finished so far in this test, over all calls of feed. While a frame is being analyzed
+     * this is therefore its own number, counted from 0.
      */
-    private final OnEventListener listener = (type, code, data) -> events.add(new Object[]{code, data});
+    private int framesFed = 0;
+    /**
+     * Keeps the event type too, so an event sent under the wrong type shows, and stamps each event
+     * with the number of the frame being analyzed.
+     */
+    private final OnEventListener listener = (type, code, data) -> events.add(new Published(framesFed, type, code, data));
 
     /**
      * DeviceEventMgr is reached statically, so a listener left registered would keep filling this
@@ -76,16 +82,21 @@
     @Test
     public void measureResultsAreReadByTypeAndShortOrUnknownFramesAreDropped() {
         HealthDataAnalyzer analyzer = new HealthDataAnalyzer();
-        // Seven frames go in, leaving five events in feed order. The blood pressure frame with one
-        // value where two belong and the frame with measure byte 0x08 publish nothing.
-        feed(analyzer, frame(0x10, 0x01, 72), frame(0x10, 0x02, 120, 80), frame(0x10, 0x20, 0x00, 63, 2),
-                frame(0x10, 0x40, 0x01, 0x6D), frame(0x10, 0x81, 0x06, 0xFA, 0xC9, 0x2C, 0x96),
-                new byte[]{0x5A, 0x05, 0x10, 0x02, 120}, frame(0x10, 0x08, 1));
-        assertEquals(5, events.size());
-        WristbandMeasureResult hr = result(0), bp = result(1), sugar = result(2), temp = result(3), lipids = result(4);
-        // Every single measurement shares the HEALTH_SINGLE_DATA code; the kind travels in the
-        // result's measure type.
-        assertEquals(WristbandMeasureEnum.HEALTH_SINGLE_DATA.getValue(), events.get(0)[0]);
+        // Seven frames go in and five publish. Number 1, a blood pressure frame with one value
+        // where two belong, and number 4, with measure byte 0x08, publish nothing; they stand among
+        // the good frames, which must come through undisturbed.
+        feed(analyzer,
+                frame(0x10, 0x01, 72),
+                new byte[]{0x5A, 0x05, 0x10, 0x02, 120},
+                frame(0x10, 0x02, 120, 80),
+                frame(0x10, 0x20, 0x00, 63, 2),
+                frame(0x10, 0x08, 1),
+                frame(0x10, 0x40, 0x01, 0x6D),
+                frame(0x10, 0x81, 0x06, 0xFA, 0xC9, 0x2C, 0x96));
+        assertEquals(Arrays.asList(0, 2, 3, 5, 6), publishingFrames());
+        // Every single measurement shares the HEALTH_SINGLE_DATA code, which result checks; the
+        // kind travels in the result's measure type.
+        WristbandMeasureResult hr = result(0), bp = result(2), sugar = result(3), temp = result(5), lipids = result(6);
         assertEquals(Arrays.asList(WristbandMeasureEnum.HeartRate, 72, MAC), Arrays.asList(hr.getMeasureType(), hr.getHeartRate(), hr.getMac()));
         assertEquals(Arrays.asList(120, 80), Arrays.asList(bp.getBloodPressureH(), bp.getBloodPressureL()));
         assertEquals(Arrays.asList(WristbandMeasureEnum.BloodSugar, 6.3f, 2), // was labelled blood oxygen
@@ -108,21 +119,20 @@
                 frame(0x11, 0x02, 1, 1, 24, 5, 6, 7, 9, 10, 120, 80),
                 frame(0x11, 0x20, 1, 1, 24, 5, 6, 8, 0, 30, 0x00, 0x41, 1),
                 frame(0x11, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), publishingFrames());
         // Unlike single results, a history event's code is the frame's measure byte, here 0x01,
-        // 0x02, 0x20 and 0x04.
-        assertEquals(4, events.size());
-        int[] codes = {0x01, 0x02, 0x20, 0x04};
-        for (int i = 0; i < 4; i++) assertEquals(codes[i], events.get(i)[0]);
-        WristbandMeasureHistoryPart hr = part(0);
+        // 0x02, 0x20 and 0x04; history checks it.
+        WristbandMeasureHistory heartRates = history(0, 0x01);
+        WristbandMeasureHistoryPart hr = part(heartRates), bp = part(history(1, 0x02)), sugar = part(history(2, 0x20));
         assertEquals(Arrays.asList(24, 5, 6, 7, 8, 9, 70),
                 Arrays.asList(hr.getYear(), hr.getMonth(), hr.getDay(), hr.getHour(), hr.getMinute(), hr.getSecond(), hr.getHeartRate()));
-        assertEquals(MAC, ((WristbandMeasureHistory) events.get(0)[1]).getMac());
-        assertEquals(Arrays.asList(120, 80), Arrays.asList(part(1).getBloodPressureH(), part(1).getBloodPressureL()));
+        assertEquals(MAC, heartRates.getMac());
+        assertEquals(Arrays.asList(120, 80), Arrays.asList(bp.getBloodPressureH(), bp.getBloodPressureL()));
         assertEquals(Arrays.asList(WristbandMeasureEnum.BloodSugar, 6.5f, 1),
-                Arrays.asList(part(2).getMeasureType(), part(2).getBloodSugar(), part(2).getStatus()));
+                Arrays.asList(sugar.getMeasureType(), sugar.getBloodSugar(), sugar.getStatus()));
         // The all-zero frame with measure byte 0x04 still yields an event, naming BloodOxygen with
         // no parts.
-        WristbandMeasureHistory none = (WristbandMeasureHistory) events.get(3)[1];
+        WristbandMeasureHistory none = history(3, 0x04);
         assertEquals(WristbandMeasureEnum.BloodOxygen, none.getMeasureType());
         assertTrue(none.getMeasureHistoryParts().isEmpty());
     }
@@ -130,17 +140,15 @@
     @Test
     public void stepPacketsWaitForTheirDaysLastPacketAndAreSummedPerHour() {
         SportsAnalyzer analyzer = new SportsAnalyzer();
-        // None of these frames is its day's last packet, so nothing is published yet. The 5 May
-        // frame never completes, and its 99 steps never appear.
+        // Frames 0, 2 and 3 are the packets of 6 May, and only the third of them completes the day:
+        // 0x03 0xE8 is 1000 steps at 10:00. The 5 May frame, number 1, never gets its second packet,
+        // and its 99 steps never appear.
         feed(analyzer, frame(0x13, 0, 3, 1, 24, 5, 6, 9, 5, 0, 30, 0, 0, 0, 0),
                 frame(0x13, 1, 2, 1, 24, 5, 5, 23, 0, 0, 99, 0, 0, 0, 0),
-                frame(0x13, 0, 3, 2, 24, 5, 6, 9, 40, 0, 45, 0, 0, 0, 0));
-        assertTrue(events.isEmpty());
-        // The day's third packet completes 6 May: 0x03 0xE8 is 1000 steps at 10:00.
-        feed(analyzer, frame(0x13, 0, 3, 3, 24, 5, 6, 10, 0, 0x03, 0xE8, 0, 0, 0, 0));
-        assertEquals(1, events.size());
-        assertEquals(WristbandMeasureEnum.SEGMENTED_STEPS.getValue(), events.get(0)[0]);
-        WristbandStepDetail day = (WristbandStepDetail) events.get(0)[1];
+                frame(0x13, 0, 3, 2, 24, 5, 6, 9, 40, 0, 45, 0, 0, 0, 0),
+                frame(0x13, 0, 3, 3, 24, 5, 6, 10, 0, 0x03, 0xE8, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(3), publishingFrames());
+        WristbandStepDetail day = healthData(3, WristbandMeasureEnum.SEGMENTED_STEPS.getValue(), WristbandStepDetail.class);
         // Step sum 1075 = 30 at 9:05 + 45 at 9:40 + 1000 at 10:00.
         assertEquals(Arrays.asList(0, 2024, 5, 6, 1075), Arrays.asList(day.getBeforeToday(), day.getYear(), day.getMonth(), day.getDay(), day.getStepSum()));
         List<String> hours = new ArrayList<>(); // hour: steps, metres (62 cm a step at 170 cm, rounded)
@@ -216,13 +224,13 @@
 
     @Test
     public void dialProgressReplyReadsItsPacketIndexHighByteFirst() {
-        DeviceEventMgr.register(EventType.TYPE_DEVICE_DIAL_TRANSFER, listener);
-        // The reply is published under the dial transfer type, which is registered before feed
-        // adds the health type.
-        feed(new DialAnalyzer(), frame(0x29, 0x01, 0x02, 1));
-        // 0x01 0x02 read high byte first gives 258; the event's code is the frame's last argument,
-        // 1.
-        assertArrayEquals(new Object[]{1, 258}, events.get(0));
+        // The same two bytes both ways round: read high byte first, 0x01 0x02 gives 258 and
+        // 0x02 0x01 gives 513.
+        feed(new DialAnalyzer(), frame(0x29, 0x01, 0x02, 1), frame(0x29, 0x02, 0x01, 1));
+        assertEquals(Arrays.asList(0, 1), publishingFrames());
+        // The event's code is the frame's last argument, 1.
+        assertEquals(258, published(0, EventType.TYPE_DEVICE_DIAL_TRANSFER, 1));
+        assertEquals(513, published(1, EventType.TYPE_DEVICE_DIAL_TRANSFER, 1));
     }
 
     @Test
@@ -240,6 +248,21 @@
         assertEquals(2, day.getHourDetails().get(0).getHourDetails().size());
     }
 
+    @Test
+    public void alternatingHealthAndDialFramesEachPublishOnceUnderTheirOwnType() {
+        HealthDataAnalyzer health = new HealthDataAnalyzer();
+        DialAnalyzer dial = new DialAnalyzer();
+        // Frame numbers run on over the four calls.
+        feed(health, frame(0x10, 0x01, 72));
+        feed(dial, frame(0x29, 0x01, 0x02, 1));
+        feed(health, frame(0x11, 0x01, 1, 1, 24, 5, 6, 7, 8, 9, 70));
+        feed(dial, frame(0x29, 0x01, 0x03, 1));
+        assertEquals(Arrays.asList(0, 1, 2, 3), publishingFrames());
+        assertEquals(Arrays.asList(72, 70), Arrays.asList(result(0).getHeartRate(), part(history(2, 0x01)).getHeartRate()));
+        assertEquals(258, published(1, EventType.TYPE_DEVICE_DIAL_TRANSFER, 1));
+        assertEquals(259, published(3, EventType.TYPE_DEVICE_DIAL_TRANSFER, 1));
+    }
+
     /** A frame from the band: 0x5A, its length, the command, the arguments, a check byte (the analyzers don't read it). */
     private static byte[] frame(int cmd, int... args) {
         // The length counts the whole frame: header, length, command, arguments and the check
@@ -257,24 +280,68 @@
     }
 
     private void feed(BleOrderAnalyzer analyzer, byte[]... frames) {
-        DeviceEventMgr.register(EventType.TYPE_DEVICE_HEALTH_DATA, listener);
+        if (framesFed == 0) {
+            // Both types in every test, so an event sent under the wrong one is recorded, not missed.
+            DeviceEventMgr.register(EventType.TYPE_DEVICE_DIAL_TRANSFER, listener);
+            DeviceEventMgr.register(EventType.TYPE_DEVICE_HEALTH_DATA, listener);
+        }
         for (byte[] f : frames) {
             List<Integer> ints = new ArrayList<>();
             // Masking with 0xFF gives the analyzers unsigned values: 0xFA becomes 250, not -6.
             for (byte b : f) ints.add(b & 0xFF);
             analyzer.analyzeOrder(MAC, f, ints);
+            // Idling the main looper runs whatever the analyzer posted there. It is done before the
+            // next frame goes in, so each event is recorded under the frame that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
+            framesFed++;
         }
-        // Idling the main looper runs whatever the analyzers posted there, so events are in the
-        // list when feed returns.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private WristbandMeasureResult result(int i) { return (WristbandMeasureResult) events.get(i)[1]; }
-
-    private WristbandMeasureHistoryPart part(int i) {
-        List<WristbandMeasureHistoryPart> parts = ((WristbandMeasureHistory) events.get(i)[1]).getMeasureHistoryParts();
-        // Each history frame must yield exactly one part, or part fails the test.
+    }
+
+    /** The frame number of every event, in arrival order: a silent frame is missing, a repeating one is listed twice. */
+    private List<Integer> publishingFrames() {
+        List<Integer> frames = new ArrayList<>();
+        for (Published e : events) frames.add(e.frame);
+        return frames;
+    }
+
+    /** The payload of the only event this frame published, which must have gone out under this type and code. */
+    private Object published(int frame, Object type, Object code) {
+        List<Published> found = new ArrayList<>();
+        for (Published e : events) if (e.frame == frame) found.add(e);
+        assertEquals("events of frame " + frame, 1, found.size());
+        assertEquals("event type of frame " + frame, type, found.get(0).type);
+        assertEquals("event code of frame " + frame, code, found.get(0).code);
+        return found.get(0).data;
+    }
+
+    private <T> T healthData(int frame, Object code, Class<T> kind) {
+        Object data = published(frame, EventType.TYPE_DEVICE_HEALTH_DATA, code);
+        assertTrue("payload of frame " + frame + ": " + data, kind.isInstance(data));
+        return kind.cast(data);
+    }
+
+    private WristbandMeasureResult result(int frame) {
+        return healthData(frame, WristbandMeasureEnum.HEALTH_SINGLE_DATA.getValue(), WristbandMeasureResult.class);
+    }
+
+    private WristbandMeasureHistory history(int frame, int measureByte) {
+        return healthData(frame, measureByte, WristbandMeasureHistory.class);
+    }
+
+    private static WristbandMeasureHistoryPart part(WristbandMeasureHistory history) {
+        List<WristbandMeasureHistoryPart> parts = history.getMeasureHistoryParts();
+        // A history frame with a reading must yield exactly one part, or part fails the test.
         assertEquals(1, parts.size());
         return parts.get(0);
     }
+
+    /** One event as the listener got it, with the number of the frame that caused it. */
+    private static final class Published {
+        final int frame;
+        final Object type, code, data;
+
+        Published(int frame, Object type, Object code, Object data) {
+            this.frame = frame; this.type = type; this.code = code; this.data = data;
+        }
+    }
 }
